The scroll view only picks up its maxHeight attribute when it is built through the two-argument constructor. When it is created with a default style attribute, for example from a subclass or code that passes a theme style, the attribute is ignored and the view grows without any cap, even though the layout says otherwise. Code that changes the cap at runtime also has no way to ask what the current cap is. The attribute should be honoured by every constructor that receives attributes, including values supplied through a style, and the current cap should be readable.

Today the two-argument constructor obtains the ScrollViewWithMaxHeight styleable from the theme, reads index 0 as a dimension with -1 as the fallback, casts it to int and passes it to setMaxHeight. The three-argument constructor only calls super(context, attrs, defStyleAttr) and never looks at the attributes. So maxHeight keeps its field default of WITHOUT_MAX_HEIGHT_VALUE, and onMeasure never applies a cap for a view built that way. The header comment even spells this out as a rule.

The cause is simply that the reading logic is inlined in one constructor. I want to move it into one private helper that takes the context, the attribute set and a defStyleAttr, and call it from both constructors that get attributes. The helper passes defStyleAttr on to obtainStyledAttributes, so a maxHeight that comes from a style referenced by that theme attribute is honoured as well, not only a value written directly in the layout tag.

The obvious shortcut the code suggests is to have the two-argument constructor delegate with this(context, attrs, 0). I do not want that. ScrollView's own two-argument constructor probably applies the platform's default scroll view style attribute, and passing 0 would drop it and change how existing layouts look. So the two-argument constructor keeps calling super(context, attrs) and then calls the helper with 0, which is exactly the defStyleAttr it passes to obtainStyledAttributes today. Its behaviour stays the same.

The helper keeps the existing details: the theme's obtainStyledAttributes, index 0, getDimension with WITHOUT_MAX_HEIGHT_VALUE as default and the int cast, the try/finally with recycle, and the call to setMaxHeight. A view built from XML without the attribute therefore still ends up with -1 and no cap. The one-argument constructor has no attributes and stays untouched. A null AttributeSet in the three-argument constructor is fine because obtainStyledAttributes accepts a null set and then only resolves the style and theme. With nothing found, the default is again -1.

For reading the value I add getMaxHeight, which returns the field as is, so it reports WITHOUT_MAX_HEIGHT_VALUE when no cap is set. Callers that adjust the cap through setMaxHeight, for instance to lower it when a keyboard appears, can then decide based on the current value instead of tracking it separately. setMaxHeight itself stays as it is, so no existing caller sees a different result or an extra layout pass.

An example: the view is inflated through the three-argument constructor with maxHeight set to 200dp on a density-2 screen, and the parent measures it with AT_MOST 800. Today maxHeight stays -1, so the mode check still rewrites the spec to AT_MOST 800 and layout params height to 800, and the view may become 800 px tall. With the helper the attribute resolves to 400 px, onMeasure sees 800 > 400, and both the spec and layout params height become 400. Through the two-argument constructor the same layout gives 400 both before and after, and getMaxHeight now returns 400 there as well.

A second case: the three-argument constructor with a defStyleAttr whose style sets no maxHeight and a layout without the attribute. getDimension falls back to -1, setMaxHeight(-1) leaves the field as it was, and onMeasure behaves exactly as it does today for an unconstrained view.

Nothing else in the class depends on where maxHeight is set. onMeasure reads only the field, so it needs no change. The header comment, though, claims that only the two-argument constructor reads the attribute, and that becomes false. I rewrite it to say that both attribute constructors read it, the three-argument one also through defStyleAttr, and to mention the getter next to the setter.

A test should inflate or construct the view through the three-argument constructor with the attribute set and check that getMaxHeight returns the resolved pixel value and that measuring under a larger AT_MOST spec yields the capped height. It should also cover a style supplied through defStyleAttr, and check that without any attribute getMaxHeight returns WITHOUT_MAX_HEIGHT_VALUE. A further case should pin down that the two-argument constructor still reads the attribute exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that caps its measured height at maxHeight, which -1 turns off. Only the
- * two-argument constructor reads it from the ScrollViewWithMaxHeight styled attribute; otherwise
- * setMaxHeight sets it.
+ * A ScrollView that caps its measured height at maxHeight, which -1 turns off. Both constructors
+ * that take an AttributeSet read it from the ScrollViewWithMaxHeight styled attribute, the
+ * three-argument one also through defStyleAttr; otherwise setMaxHeight sets it and getMaxHeight
+ * reports it.
  */
 package com.braririx.ui.views;
 
@@ -25,9 +26,21 @@
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
+    }
 
+    public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /*
+     * Reads maxHeight from the ScrollViewWithMaxHeight styled attribute, resolving styles through
+     * defStyleAttr when it is not 0.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight,0, 0);
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, defStyleAttr, 0);
         try {
             // Index 0 of the styleable; a missing attribute gives -1, so no cap.
             int maxHeight = (int) typedArray.getDimension(0, WITHOUT_MAX_HEIGHT_VALUE);
@@ -35,10 +48,6 @@
         } finally {
             typedArray.recycle();
         }
-    }
-
-    public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -74,4 +83,11 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /*
+     * Getter: the current cap in pixels, or WITHOUT_MAX_HEIGHT_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
